Creating a gate-out record means passing seven strings in a fixed order, and that order differs from the one used for gate-in records. A call with values in the wrong places still compiles and silently stores, say, a visit id as a vehicle number. The pickup id cannot be given at creation at all, so it stays null unless someone remembers to set it afterwards. Let callers create a complete gate-out record, pickup id included, with each value identified by name. Values left out should be null. Existing ways of creating records must keep working unchanged.

The public constructor of GateoutDetail takes seven arguments: vehicleNumber, kiloMeter, makeId, modelId, assignedSA, visitId and timeStamp. Every one is a String, so the compiler checks only how many there are and never which is which. The comment above the constructor already admits that a misordered call compiles and stores values in the wrong fields. A documented trap is still a trap, and it sits on the main way these records are created.

What makes it worse is the neighbouring class. According to the same comment, GateinDetail's constructor puts visitId first, while this one puts it sixth. Gate-in and gate-out are two halves of one job, so the same person probably writes both calls, often by copying one and adapting it. That is exactly the situation in which a habit from one side leaks into the other, and nothing in the types pushes back.

A concrete call shows the damage. Suppose someone puts the visit id first and keeps the rest in this class's order, passing "V-204", "KA01AB1234", "45210", "12", "340", "SA7" and "10:30". Today the record ends up with vehicleNumber "V-204", kiloMeter "KA01AB1234", makeId "45210", modelId "12", assignedSA "340" and visitId "SA7". Only timeStamp is right. Six fields are wrong, no exception is thrown, and the mistake surfaces only when somebody reads the data.

The second gap is pickupId. The constructor skips it, and the field's own comment says it is null on any object built with new until it is set. A caller who has a pickup id must therefore hold the object in a variable and make a second call. If that call is forgotten, the record looks finished but carries no pickup, and again nothing complains.

The obvious small remedy is an eighth constructor parameter, or an overload with eight. I reject it because it closes the pickupId gap while widening the ordering one: eight interchangeable strings are harder to get right than seven. It also forces callers without a pickup to pass an explicit null in some position, which is one more thing to misplace.

Reordering the constructor to match GateinDetail is tempting, since it removes the inconsistency between the two classes. It is also the most dangerous choice. Every existing call would still compile, because the types do not change, and every one would start storing values in the wrong fields. SecurityGateoutFragment passes the vehicle number and then the kilometer reading as its first two arguments, so the present order has to stay.

Wrapping each value in its own small type would let the compiler catch mistakes, but the fields are plain strings that go out under fixed JSON keys such as Pickup_Id. Changing their types would drag in adapters and every place that reads a value. That is far too much machinery for a record whose only job is to carry text.

So I go for a nested Builder, reached through a static builder() method. Each value gets its own method, named after the field it fills, and build() produces the record. The name sits next to the value at the call site, which is the one piece of information the positional call loses. Order stops mattering, and pickupId becomes an ordinary value like the other seven.

With the builder, the same values are given as visitId("V-204"), vehicleNumber("KA01AB1234"), kiloMeter("45210") and so on, in whatever order the caller likes. The result has vehicleNumber "KA01AB1234", kiloMeter "45210" and visitId "V-204". Adding pickupId("P-88") to the chain yields a record whose pickupId is "P-88" straight away. Leaving it out yields null, which is what the public constructor gives today.

Inside the class, build() hands the builder to a private constructor that copies all eight fields by name. I could have build() call the seven-argument constructor and then assign pickupId, which is shorter. But that would put a positional call of seven strings at the heart of the thing meant to avoid them. The explicit copy costs a few lines and can be checked at a glance, since each name appears on both sides of its assignment.

There is a trade-off to accept. The positional constructor at least forces a caller to supply seven arguments, while the builder lets any of them be omitted and leaves null behind. I do not make build() reject missing values, because I do not know which ones are mandatory; the public constructor accepts null for all of them, and a stricter rule here would make two ways of building the same record disagree. The Builder's comment states the null outcome plainly.

Reuse needs a word too. Each build() creates a fresh record, so a second call never alters the first result. The builder itself keeps its values, however, so reusing it for another vehicle carries over anything that is not replaced, including a pickup id. That is useful for a shared time stamp and harmful for a pickup, so the comment says so. In a loop over vehicles, a new builder per record is the safer habit.

Existing users are left alone. The public constructor keeps its signature and its assignments, the field and its JSON key stay as they are, and SecurityDetails can go on receiving its ArrayList of GateoutDetail. The new constructor takes a single Builder and is private, so it cannot be confused with the public one. One thing still has to be checked: if records are kept in Java serialized form across app versions, new members can shift a default serial version. Probably they only travel within a running app.

Three comments become false or incomplete and have to move with the code: the file header, which speaks of a single constructor, the note on pickupId, and the constructor's warning, which should now point to the safer route. As for tests, I would fill all eight builder values with distinct strings in a scrambled order and compare every getter, since distinct values are what expose a crossed assignment. Then I would pin that an omitted pickupId is null, that two build() calls give separate objects, and that the seven-argument constructor still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gate-out record under the same JSON keys as GateinDetail, with every value kept as a
- * String. Its constructor sets seven fields in one call, including the kilometer reading; pickupId
- * alone stays null until setPickupId or Gson assigns it.
+ * String. Its public constructor sets seven fields in one call, including the kilometer reading;
+ * pickupId alone then stays null until setPickupId assigns it. The Builder takes all eight values
+ * by name, pickupId included.
  */
 package jalbetia.cartalk.model.security;
 
@@ -29,8 +30,8 @@
     private String modelId;
 
     /**
-     * The one field the constructor skips, so it is null on any object built with new until it is
-     * set.
+     * The one field the public constructor skips, so it is null on an object built that way until
+     * it is set. The Builder can fill it; if it is left out there, it is null as well.
      */
     @Expose
     @SerializedName("Pickup_Id")
@@ -48,6 +49,13 @@
     @SerializedName("TimeStamp")
     private String timeStamp;
 
+    /**
+     * Starts a record whose values are given by name, so their order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -116,7 +124,8 @@
     /**
      * Order is vehicleNumber, kiloMeter, makeId, modelId, assignedSA, visitId, timeStamp, whereas
      * GateinDetail's constructor puts visitId first; all seven are Strings, so a misordered call
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. builder() takes the same values by name, and
+     * pickupId too.
      */
     public GateoutDetail(String vehicleNumber, String kiloMeter,String makeId,String modelId, String assignedSA, String visitId, String timeStamp) {
         this.vehicleNumber = vehicleNumber;
@@ -128,4 +137,79 @@
         this.timeStamp = timeStamp;
     }
 
+    private GateoutDetail(Builder builder) {
+        this.vehicleNumber = builder.vehicleNumber;
+        this.kiloMeter = builder.kiloMeter;
+        this.makeId = builder.makeId;
+        this.modelId = builder.modelId;
+        this.pickupId = builder.pickupId;
+        this.assignedSA = builder.assignedSA;
+        this.visitId = builder.visitId;
+        this.timeStamp = builder.timeStamp;
+    }
+
+    /**
+     * Collects the values of one gate-out record by name; a value that is not given is null in the
+     * record. Each build() makes a new record, but the Builder keeps its values, so reusing it
+     * carries over everything that is not replaced, pickupId included.
+     */
+    public static final class Builder {
+
+        private String vehicleNumber;
+        private String kiloMeter;
+        private String makeId;
+        private String modelId;
+        private String pickupId;
+        private String assignedSA;
+        private String visitId;
+        private String timeStamp;
+
+        private Builder() {
+        }
+
+        public Builder vehicleNumber(String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public Builder kiloMeter(String kiloMeter) {
+            this.kiloMeter = kiloMeter;
+            return this;
+        }
+
+        public Builder makeId(String makeId) {
+            this.makeId = makeId;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder pickupId(String pickupId) {
+            this.pickupId = pickupId;
+            return this;
+        }
+
+        public Builder assignedSA(String assignedSA) {
+            this.assignedSA = assignedSA;
+            return this;
+        }
+
+        public Builder visitId(String visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public GateoutDetail build() {
+            return new GateoutDetail(this);
+        }
+    }
+
 }
